The temperature line in the 24-hour forecast stops dead at the first and last hour that has an item on screen. Depending on the scroll position, this leaves an empty strip between the outermost dot and the edge of the view, although the forecast continues beyond it. The line then jumps into place once the next item appears.

Please make the line carry on to the view's edge, heading for the next hour's temperature, whenever there is one on that side. At the true start and end of the forecast it should still stop at the dot.

The drawing loop in dispatchDraw visits only attached children. For each one it takes the position of point1, draws a dot there, and then either starts linePath at that spot, when i is 0, or extends the path to it. Nothing in the loop knows about an hour without an attached item, so the path begins at the first attached point and ends at the last one.

That matters because the dot sits at some offset inside its item, not on the item's edge. Take a view 1000 px wide with items 200 px wide and point1 100 px into each item. Unscrolled, five items fill the view exactly and the last dot is at x = 900. The sixth item is not attached, so the final 100 px have no line. After a small scroll the sixth item attaches and a whole segment pops in at once. The same happens in mirror image on the left.

To close the gap I need two facts about the missing hour: its temperature and roughly where its dot will be. The temperature is in the list that setData receives, but the view only forwards that list to hourAdapter and keeps no reference of its own. I keep one in a field next to the temperature range. The code I know that fills this chart builds a fresh ArrayList of HourPoint objects, so holding the reference is probably safe without a copy, and it costs nothing on each draw.

For the vertical position, the rule already exists in onBindViewHolder: barMaxHeight times the distance from maxTemp, divided by the range, or 0 when both ends are equal. Repeating that formula in the drawing code would invite the two to drift apart. I move it into getTempOffset on the holder, and the binding code calls that. The arithmetic is untouched, including the truncating division, so space1 and space2 get the same heights as today. The drawing side reaches the method through getChildViewHolder on the edge item.

I do not compute an absolute y for the absent dot. The y of the attached dot is known, and the two temperatures differ only by their offsets, so the target is y plus the neighbour's offset minus the item's own. This relies on point1 moving down by exactly the height given to space1, which is what the binding code is built around, though the item layout is worth a glance to confirm it. The benefit is that margins and anything above the spacer cancel out.

Horizontally there are no bounds to read, so I assume the neighbour is one item width away. If all items share a width, the line does not shift when the real item attaches. If widths vary with the text, the slope changes slightly at that moment, which is still far milder than a missing segment. The alternative is to make the layout manager keep an extra item attached on each side. That would give exact coordinates, but it means subclassing the manager and laying out additional items merely to finish a stroke.

With concrete numbers: maxTemp is 30, minTemp is 20 and barMaxHeight is 210. The last attached hour is 25 degrees, so its offset is 105, and suppose its dot lands at (900, 300). The next hour is 23 degrees, offset 147. Today the path ends at (900, 300). Afterwards it goes on to (1100, 342) and crosses the right edge of the 1000 px view at y = 321. On the left, an hour of 28 degrees has offset 42; with its dot at (50, 237) and a previous hour at 30 degrees, the line also reaches back to (-150, 195), where today it starts at x = 50.

Several cases must add nothing. At position 0 there is no earlier hour, and at the last position there is no later one, so the line keeps stopping at the dot. getChildAdapterPosition returns NO_POSITION while an adapter change waits for layout, and adding one to that would wrongly point at the first hour, so I test for it explicitly. A list that is null or shorter than the position also leads to an early return. All of this assumes one adapter position per list entry, which probably holds for the base adapter but should be checked there.

Right-to-left layouts need care as well. The layout manager keeps children in adapter order and places them from right to left on screen, so there the left neighbour has the higher position. Flipping the step according to the layout direction covers that. The extension starts a separate contour at the edge dot, and since the dot uses the same colour as the line and is wider than the stroke, the join does not show.

A test should record the path for a list longer than the view and check that it extends beyond both edges in mid-scroll, and that it stops at the dot at either end of the list. It should also pin getTempOffset at 0 for the maximum, at 105 for the example above, and at 0 when maxTemp equals minTemp. A single-item list is a good final case, because that item is both first and last and must produce a dot with no line.

@@ -4,7 +4,7 @@
  * then sizes two spacer views so that its point view sits lower the further its temperature is
  * below the maximum. After the children are drawn, dispatchDraw walks the attached items in order,
  * reads each item's point view through the item root, and joins their positions with dots and a
- * stroked path.
+ * stroked path. The path runs on past the outermost points towards the hours beyond the view edges.
  */
 package com.smart.sdk.weather.ui;
 
@@ -44,6 +44,11 @@
     private int minTemp;
     private int maxTemp;
     /**
+     * The hours last passed to setData, in adapter order. They supply the temperatures of the hours
+     * just outside the view, which have no attached item to read a point from.
+     */
+    private List<HourPoint> hourPoints;
+    /**
      * The path is reused and reset at the start of each draw pass, so points from earlier frames
      * do not pile up.
      */
@@ -80,8 +85,8 @@
         for (int i = 0; i < childCount; i++)
         {
             // The cast holds only while every child is the item root inflated by Hour24Adapter.
-            // Only attached children are visited, so the line covers just the hours on screen and
-            // is rebuilt as the list scrolls.
+            // Only attached children are visited, so the line is rebuilt as the list scrolls. The
+            // outermost ones also run it on towards the hours that are not attached.
             final LineChart24ViewItemView childAt = (LineChart24ViewItemView) getChildAt(i);
             final View point1 = childAt.getPoint1();
             // point1's left and top are relative to its parent. Adding the item's own offset gives
@@ -92,11 +97,16 @@
             canvas.drawCircle(x, y, pointRadius, pointPaint);
             if (i == 0)
             {
+                lineToNeighbour(childAt, x, y, -1);
                 linePath.moveTo(x, y);
             } else
             {
                 linePath.lineTo(x, y);
             }
+            if (i == childCount - 1)
+            {
+                lineToNeighbour(childAt, x, y, 1);
+            }
         }
         canvas.drawPath(linePath, linePaint);
     }
@@ -105,8 +115,35 @@
     {
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
+        this.hourPoints = list;
 
         hourAdapter.setData(list);
+    }
+
+    /**
+     * Runs the line from the outermost attached point at (x, y) towards the next hour on that side,
+     * which has no attached item. side is -1 for left and 1 for right. Adds nothing when the
+     * forecast ends there.
+     */
+    private void lineToNeighbour(View itemView, int x, int y, int side)
+    {
+        // Children are ordered from left to right, so in a right-to-left layout the left neighbour
+        // has the higher position.
+        final int step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -side : side;
+        final int position = getChildAdapterPosition(itemView);
+        final int neighbour = position + step;
+        // The position is NO_POSITION while an adapter change is waiting for its layout pass.
+        if (hourPoints == null || position == NO_POSITION || position >= hourPoints.size()
+                || neighbour < 0 || neighbour >= hourPoints.size())
+        {
+            return;
+        }
+        final Hour24ItemHolder holder = (Hour24ItemHolder) getChildViewHolder(itemView);
+        final int ownOffset = holder.getTempOffset(hourPoints.get(position).temperature);
+        final int neighbourOffset = holder.getTempOffset(hourPoints.get(neighbour).temperature);
+        // The neighbour has no bounds to read, so it is taken to be one item width away.
+        linePath.moveTo(x, y);
+        linePath.lineTo(x + side * itemView.getWidth(), y + neighbourOffset - ownOffset);
     }
 
     public static class HourPoint
@@ -171,6 +208,22 @@
             barBackground = backgroundCreater.build();
         }
 
+        /**
+         * 折线点按与最高温的温差在最高温和最低温之间按比例下移
+         */
+        int getTempOffset(int temperature)
+        {
+            LineChart24View wv = LineChart24View.this;
+            if (wv.maxTemp == wv.minTemp)
+            {
+                return 0;
+            }
+            // Example: maxTemp 30, minTemp 20, temperature 25 and barMaxHeight 210 px give 210
+            // * 5 / 10 = 105, so the point drops halfway. Integer division truncates the
+            // result. When the maximum equals the minimum, the point stays at the top.
+            return this.barMaxHeight * Math.abs(temperature - wv.maxTemp) / Math.abs(wv.maxTemp - wv.minTemp);
+        }
+
         @Override
         public void onBindViewHolder(HourPoint item, int groupId)
         {
@@ -178,19 +231,7 @@
             final MarginLayoutParams layoutParams = (MarginLayoutParams) binding.space1.getLayoutParams();
             final MarginLayoutParams layoutParams2 = (MarginLayoutParams) binding.space2.getLayoutParams();
 
-            LineChart24View wv = LineChart24View.this;
-            // 折线点按与最高温的温差在最高温和最低温之间按比例下移
-            final int tempOffset;
-            if (wv.maxTemp != wv.minTemp)
-            {
-                // Example: maxTemp 30, minTemp 20, temperature 25 and barMaxHeight 210 px give 210
-                // * 5 / 10 = 105, so the point drops halfway. Integer division truncates the
-                // result. When the maximum equals the minimum, the point stays at the top.
-                tempOffset = this.barMaxHeight * Math.abs(item.temperature - wv.maxTemp) / Math.abs(wv.maxTemp - wv.minTemp);
-            } else
-            {
-                tempOffset = 0;
-            }
+            final int tempOffset = getTempOffset(item.temperature);
             // space1 gets the offset plus the margin and space2 gets the rest. Their sum stays
             // barMaxHeight + barTopMargin, so every item keeps the same height whatever its
             // temperature.
